When a current shift opens without a known device position, the screen gives up. The map shows no marker although the shift has coordinates, the distance stays hidden, and tapping directions only says the location can't be found. Granting the location permission or switching location on in settings changes nothing.

The marker should appear whenever the shift has coordinates. The screen should look for the position itself, asking for the permission on opening if needed, then show the distance. A directions tap should open the location settings when location is off, carry on once the obstacle is cleared, and show the existing message only if no position is found.

The current-shift screen treats the device position as something it either receives at the start or never has. Nothing here ever asks the platform for a position, so a null deviceLatLng stays null for as long as the screen is open. Three things hang on it: the distance card, the map marker and the directions button.

The map is the least justified loss. The only call to initLocation sits inside initDistance, in the branch that needs deviceLatLng to be non-null. Drawing a marker at the shift needs only the shift's own coordinates, so a known destination goes unmarked because the device's position is unknown. The same nesting means the fine location permission is requested only when a position is already there, which is backwards.

The directions listener has a similar ordering problem. It checks deviceLatLng first and shows "Can't get your location. Please check if GPS is enable.", and only with a non-null position does it check for an enabled provider and open the settings screen. The user told to check GPS is therefore the one who is never taken to the setting. If the settings screen does open, its result is only logged, and the permission callback handles code 222 alone, so a granted location permission is ignored too.

Take a shift with latitude "40.0" and longitude "-74.0", opened with no device position and location switched off. Today the distance card is hidden, no marker is drawn, and each tap on directions gives the same message. With the new lines the marker is drawn at 40.0, -74.0 and the tap opens the location settings. Coming back with location on leads into a search, and once a position arrives the distance card appears and directions open from it. Coming back with location still off clears the waiting tap and does nothing more, so the user is not bounced into settings in a loop.

I want one path for all of this. locateDevice checks the permission, asks for it if it is missing, turns on the my-location layer when the map is ready, and looks for a position only if none is known. The map callback, the permission result and the directions tap can all lead into it. When a position was handed over at launch, it is kept and no search runs, so that case keeps its distance and its direct route to directions.

A flag, isDirectionPending, carries the tap across the interruptions. Without it the user would have to tap again after settings, after the permission prompt and after the wait for a fix. It also separates a search the user asked for from the quiet one made when the map is ready: only the former shows the progress dialog, and only the former ends in a message when it fails. Somebody who refuses the prompt on opening and never touches directions sees no error.

For the position itself I use the platform LocationManager. The file already imports Location from the same package, while a fused client would need a dependency I can't confirm the project has. The last known position answers at once in many cases, but it can be very old, and a distance computed from yesterday's position is worse than none. I accept one only if it is at most ten minutes old, measured on the elapsed clock so that changes to the wall clock don't matter, and I take the freshest across the enabled providers.

If a provider's last position is two minutes old and another's is eight, the loop ends on the two-minute one whichever comes first, because the accepted age shrinks to the best seen so far. If the only one is forty minutes old it is skipped, and the screen registers for updates instead. The first update ends the registration, and a fifteen-second timeout ends it otherwise, since indoors a fix may never come and the progress dialog must not hang.

The listener is a full anonymous class and not a lambda. On older Android versions the provider and status callbacks have no default bodies, so a lambda would compile against a recent SDK and could still fail at run time when one of them is called. It also ignores an update delivered after the search has stopped, because with several providers registered a second one may already be queued.

Stopping needs care. stopLocating hides the progress dialog only when a search is running for a tap, since the same helper dialog may be showing for something else. startDirections calls it before it sets the flag, so a quiet search in progress is ended without closing a dialog it never opened. onStop ends a running search and drops the waiting tap, so directions never launch after the user has left; it leaves the flag alone when no search is running, because a tap waiting on the settings screen has to survive that very stop.

initDistance can now run a second time, once a position is found, so it must not set up the map again. I move the initLocation call to the current-shift setup, next to the coordinates check. The parsed coordinates go into a field, which replaces the separate parsing in the distance and map code. The field stays null until that setup has run, so a permission result arriving early after a recreation finds no shift position and simply hides the card.

The permission callback needs one distinction. A denied result for a waiting tap ends with the existing message, and a granted one goes on to the search. An empty result is left alone, because the platform may return one at once when a second request overlaps a prompt that is still open. Failing the tap there would put an error over a question the user has not answered yet.

There are visible consequences. The location prompt can now appear on opening for a current shift without a known position, where before it did not. A tap with location off and no known position leads to settings where it used to give the message. ShiftWidgetView and MyShiftsFragment both launch with CURRENT_SHIFT; the widget probably runs without the host activity more often, so it likely gains the most. The intent extras they pass need no change.

Tests should pin the marker drawn with a null device position, the message shown once after a denied prompt that followed a tap and not shown after a denied prompt on opening, and directions launched exactly once after returning from settings with location on. A last known position just inside and just outside the ten-minute limit is worth a case each, as is leaving the screen mid-search, which should unregister the listener and launch nothing. The timeout case should check that the dialog closes before the message appears.

@@ -16,8 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +104,48 @@
     private SupportMapFragment mapFragment;
     private Shift shift;
     /**
-     * May stay null, which hides the distance card and makes the directions button show a message
-     * instead of routing.
+     * May be null at first; for a current shift locateDevice then tries to fill it, and the
+     * distance card stays hidden until it does.
      */
     private LatLng deviceLatLng;
+    /**
+     * Coordinates of a current shift; null for other shift types or when the shift has none.
+     */
+    private LatLng shiftLatLng;
+    private GoogleMap officeMap;
+
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private static final long MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L;
+    /**
+     * True while a tap on directions waits for the settings screen, the permission or a position.
+     */
+    private boolean isDirectionPending = false;
+    private boolean isLocating = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocateFailed;
+    /**
+     * Overrides every callback because older Android versions have no default bodies for them.
+     */
+    private final LocationListener deviceLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (isLocating) {
+                onDeviceLocated(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
     private Profile profile;
 
 
@@ -120,11 +162,19 @@
 
     /**
      * Registered at construction because activity result launchers must exist before the activity
-     * starts; the settings screen's result is only logged, so location is not rechecked on return.
+     * starts; on return from the settings screen a waiting tap on directions goes on if location
+     * is now enabled and is dropped otherwise.
      */
     private final ActivityResultLauncher<Intent> gpsActivityResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> Log.d(TAG, "RESULT = " + result.getResultCode())
+            result -> {
+                Log.d(TAG, "RESULT = " + result.getResultCode());
+                if (isDirectionPending && MapUtils.isLocationProviderAvailable(this)) {
+                    startDirections();
+                } else {
+                    isDirectionPending = false;
+                }
+            }
     );
     /**
      * Job offer type and days sent with an interest request; callAcceptDeclinePresenter rebuilds
@@ -188,21 +238,11 @@
                 // Coordinates are stored as strings and parsed only when both are present and
                 // non-empty; otherwise the location row, map and directions button are hidden.
                 if (shift.getLatitude() != null && !shift.getLatitude().isEmpty() && shift.getLongitude() != null && !shift.getLongitude().isEmpty()) {
-                    LatLng shiftLatLng = new LatLng(Double.parseDouble(shift.getLatitude()), Double.parseDouble(shift.getLongitude()));
+                    shiftLatLng = new LatLng(Double.parseDouble(shift.getLatitude()), Double.parseDouble(shift.getLongitude()));
                     Log.d(TAG, "shift lat: " + shiftLatLng.latitude + " // shift long: " + shiftLatLng.longitude);
-                    // Checks run in order: a known device location first, then an enabled location
-                    // provider (else the settings screen opens), and only then directions.
-                    binding.btnDirection.setOnClickListener(view -> {
-                        if (deviceLatLng == null) {
-                            showMsgDialog("Can't get your location. Please check if GPS is enable.");
-                        } else {
-                            if (!MapUtils.isLocationProviderAvailable(this)) {
-                                openGpsSetting();
-                            } else {
-                                getDirections(shiftLatLng);
-                            }
-                        }
-                    });
+                    // The map needs only the shift's coordinates, not the device location.
+                    initLocation();
+                    binding.btnDirection.setOnClickListener(view -> startDirections());
                 } else {
                     binding.tvLocation.setVisibility(View.GONE);
                     binding.mapOfficeLoc.setVisibility(View.GONE);
@@ -348,13 +388,12 @@
 
     /**
      * Distance shows only for a current shift with both a device location and shift coordinates;
-     * Location.distanceTo gives meters, which Commons.distanceDisplay formats. The map is set up
-     * only in this case, so it also needs a device location.
+     * Location.distanceTo gives meters, which Commons.distanceDisplay formats. Runs again when
+     * the device location is found later.
      */
     private void initDistance() {
         if (shiftType == CURRENT_SHIFT) {
-            if (deviceLatLng != null && shift.getLatitude() != null && !shift.getLatitude().isEmpty() && shift.getLongitude() != null && !shift.getLongitude().isEmpty()) {
-                LatLng shiftLatLng = new LatLng(Double.parseDouble(shift.getLatitude()), Double.parseDouble(shift.getLongitude()));
+            if (deviceLatLng != null && shiftLatLng != null) {
                 Location deviceLoc = new Location("Point A");
                 deviceLoc.setLatitude(deviceLatLng.latitude);
                 deviceLoc.setLongitude(deviceLatLng.longitude);
@@ -365,7 +404,6 @@
                 float distanceInMeters = deviceLoc.distanceTo(shiftLoc);
                 binding.tvDistance.setText(Commons.distanceDisplay(distanceInMeters));
                 binding.cardDistance.setVisibility(View.VISIBLE);
-                initLocation();
             } else {
                 binding.cardDistance.setVisibility(View.GONE);
             }
@@ -379,6 +417,105 @@
      */
     private void openGpsSetting() {
         gpsActivityResult.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Routes to the shift once location is enabled and the device location is known; until then
+     * isDirectionPending keeps the tap alive across the settings screen, permission and search.
+     */
+    private void startDirections() {
+        stopLocating();
+        isDirectionPending = true;
+        if (!MapUtils.isLocationProviderAvailable(this)) {
+            openGpsSetting();
+        } else if (deviceLatLng == null) {
+            locateDevice();
+        } else {
+            isDirectionPending = false;
+            getDirections(shiftLatLng);
+        }
+    }
+
+    /**
+     * Asks for the permission if it is missing; otherwise turns on the my-location layer and, when
+     * no device location is known, takes a recent last known one or waits for the first update.
+     */
+    private void locateDevice() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_DIRECTION);
+            return;
+        }
+        if (officeMap != null) {
+            officeMap.setMyLocationEnabled(true);
+        }
+        if (deviceLatLng != null || isLocating) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location freshest = null;
+        long freshestAge = MAX_LOCATION_AGE_NANOS;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null) {
+                long age = SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos();
+                if (age <= freshestAge) {
+                    freshest = known;
+                    freshestAge = age;
+                }
+            }
+        }
+        if (freshest != null) {
+            onDeviceLocated(freshest);
+            return;
+        }
+
+        isLocating = true;
+        if (isDirectionPending) {
+            Commons.showProgressDialog(this, getString(R.string.please_wait));
+        }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, deviceLocationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onDeviceLocated(Location location) {
+        stopLocating();
+        if (!isFinishing()) {
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            initDistance();
+            if (isDirectionPending) {
+                isDirectionPending = false;
+                getDirections(shiftLatLng);
+            }
+        }
+    }
+
+    /**
+     * Stays silent unless the user is waiting for directions.
+     */
+    private void onLocateFailed() {
+        stopLocating();
+        if (isDirectionPending && !isFinishing()) {
+            showMsgDialog("Can't get your location. Please check if GPS is enable.");
+        }
+        isDirectionPending = false;
+    }
+
+    /**
+     * The progress dialog is hidden only for a search that showed it, that is one for directions.
+     */
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(deviceLocationListener);
+            if (isDirectionPending) {
+                Commons.hideProgressDialog();
+            }
+        }
     }
 
     /**
@@ -533,19 +670,11 @@
     private void initLocation() {
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_office_loc);
         mapFragment.getMapAsync(gMap -> {
+            officeMap = gMap;
             gMap.clear();
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (result == PackageManager.PERMISSION_DENIED) {
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_DIRECTION);
-            } else {
-                gMap.setMyLocationEnabled(true);
-            }
-
-            if (shift.getLatitude() != null && !shift.getLatitude().isEmpty() && shift.getLongitude() != null && !shift.getLongitude().isEmpty()) {
-                LatLng latLng = new LatLng(Double.parseDouble(shift.getLatitude()), Double.parseDouble(shift.getLongitude()));
-                Log.d(TAG, "Coordinates: " + latLng);
-                drawMarker(latLng, gMap);
-            }
+            Log.d(TAG, "Coordinates: " + shiftLatLng);
+            drawMarker(shiftLatLng, gMap);
+            locateDevice();
         });
     }
 
@@ -564,14 +693,14 @@
 
     /**
      * Hands both points to BasicUtils.getDirectionIntent; deviceLatLng was already checked
-     * non-null by the button listener.
+     * non-null by the caller.
      */
     private void getDirections(LatLng shiftLatLng) {
         BasicUtils.getDirectionIntent(this, deviceLatLng, shiftLatLng);
     }
 
     /**
-     * Request code for the location permission asked for in initLocation.
+     * Request code for the location permission asked for in locateDevice.
      */
     private final int REQUEST_PERMISSION_DIRECTION = 2;
 
@@ -593,13 +722,23 @@
     }
 
     /**
-     * Only code 222 is handled: a granted result places the call, and a denied or empty result
-     * does nothing.
+     * For code 222 a granted result places the call, and a denied or empty result does nothing.
+     * For the location code a granted result starts the search and a denied one ends a waiting tap
+     * on directions; an empty result means the prompt was not answered and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_PERMISSION_DIRECTION:
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        locateDevice();
+                    } else {
+                        onLocateFailed();
+                    }
+                }
+                break;
             case 222:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     BasicUtils.callOfficeIntent(this, shift.getContactNumber());
@@ -695,4 +834,16 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running search; a tap waiting on the settings screen has none and so is kept.
+     */
+    @Override
+    protected void onStop() {
+        if (isLocating) {
+            stopLocating();
+            isDirectionPending = false;
+        }
+        super.onStop();
+    }
+
 }
